The feed's post and like classes hand several values over in raw form. The creation time is plain text, all picture addresses share one comma-separated string, the avatar address comes in two halves, and a like stores its user id as text while posts use a Long. Every screen has to convert these itself, and a missing or empty value is easy to get wrong. Let a post supply its time, pictures and avatar address ready to use, and say whether a given user is among its likes. Existing accessors and JSON reading must stay as they are.

The comments on the fields already spell out the gap. The one on createTime says that turning it into a date is left to the caller, the one on images says the caller splits it on commas, and the one on the avatar says the caller joins domain and file name. The like class adds a fourth chore: its user_id is a String, so matching it against a Long needs a conversion first. The rules are written down here, but only as prose, and each user of the feed has to put them into code again.

That matters because each conversion has a trap in it. Take images set to an empty string. Splitting that on a comma in Java gives an array with one empty element, not an empty array, so a screen that trusts the length shows one picture cell with no address. A null images value fails sooner, with a NullPointerException on the split. Neither case is exotic for a post that only has text.

The like id is the quietest trap of the four. With a like whose user_id is "42" and a Long holding 42, calling equals between the two compiles and returns false, because a Long never equals a String. Nothing warns about it; the user simply appears not to have liked the post. Comparing the Long's decimal text with the stored string gives true for the same pair.

I want the conversions to live beside the fields they read, since this class is where the format is described. The alternative is a helper class elsewhere, but that would separate the format from its reader. Changing the types of the fields themselves, say images to a list, is worse: the accessors would change for every present caller, and the incoming JSON would no longer fit.

Naming needs some care. The page is filled through JSON.parseObject, and such mapping goes by accessor names. A method shaped like a getter would probably be taken for a property, and would turn up as an extra key if a post were ever written back out. So the new methods are called parseCreateTime, pictureAddresses, portraitAddress, likedBy and belongsTo, with no get, set or is in front. The header comment says why, so the next person does not tidy them into getters.

For the time, the class description already gives the layout as yyyy-MM-dd HH:mm:ss, and I put that into a constant. With "2017-05-01 08:30:00", a caller has only the text today; parseCreateTime returns a Date for that moment in the device's time zone. The text carries no zone, so I have to pick one, and the device default is what a plain SimpleDateFormat uses. Whether the server writes its times in the same zone still has to be checked, and the method comment states the assumption.

Strict parsing is deliberate. A lenient formatter turns "2017-13-01 08:30:00" into a date in January 2018, which is a wrong answer that looks right. With leniency off the same text ends in a ParseException, and the method returns null. One side effect is that a local time falling in an hour skipped by a clock change also yields null, which I accept because no such moment exists in that zone.

Null is the right result for an unreadable time, rather than an exception. A feed screen can leave the time blank or fall back on the original text, which stays available, and one odd post should not stop the whole list from being drawn. ParseException is checked, so passing it on would also force a try block on every caller. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost for one short text is small.

For pictures the result is a list that is never null. Given "a.jpg, b.jpg,", the stored value today is just that string; pictureAddresses returns two entries, "a.jpg" and "b.jpg", with the space trimmed and the closing comma ignored. Null, an empty string and a lone comma all give an empty list, so a caller can loop or test the size without a guard. Each call builds a fresh list, so a screen that alters its copy does not disturb the post.

For the avatar I keep plain joining of the two parts, as the field comment describes, and put no slash between them. I do not know that every domain value ends the same way, and inserting a separator could break addresses that work. If either part is null, or the file name is empty, the result is null. Plain concatenation with a null file name would produce an address ending in the word null, which an image loader would then try to fetch.

The like check has two layers. The comparison belongs on the like, because that is the class with the odd id type, and the loop belongs on the post, because it owns the list. A null list counts as no likes, which matters since list fields stay null when never set. A null user id matches nobody, even a like whose own user_id is null, because an unknown user should not be found among the likes. Text that differs from the usual decimal form, such as "042", does not match 42, and I see no reason to be looser than that.

likedBy does not replace the isLike flag on the post. The flag holds what arrived with the page, while the method looks at the like list and can be asked about any user. If the two disagree after a screen has changed only one of them, that is for the screen to settle. The method neither reads nor writes the flag, and its comment says so.

The comments need to move with the behaviour. The header claims that the classes have no logic, which stops being true, and the field comments hand the work to the caller. Each of those should now point at the method that does the job. The part about list fields staying null when never set remains correct and should stay. The accessors themselves do not change, so the adapters and the activity working with these lists can go on as they do and take up the new methods when convenient.

A test needs nothing from Android, since everything here is plain Java. It should pin null, empty, trailing-comma and spaced values of images, and a valid, an impossible and a missing createTime, building the expected date in the default zone. It should also cover an avatar with each half missing, and a like "42" against 42, 7 and null, along with a post whose like list was never set. One more case worth having parses a small page from JSON and confirms that the raw getters still return the text exactly as it came.

@@ -1,12 +1,20 @@
 /*
  * Models one page of the neighbours' feed as nested static classes: the page holds a list of
- * posts, and each post holds its own lists of comments and likes. All the classes are plain
- * holders with getters and setters and no logic, so list fields stay null when never set. The
- * inner CommentBean also serves as the element type of the top-level CommentBean reply.
+ * posts, and each post holds its own lists of comments and likes. The getters and setters pass
+ * the values through as they arrived, so list fields stay null when never set. Beside them, a
+ * post and a like have a few read methods that turn raw values into a usable form. Those change
+ * nothing, and their names avoid the get, set and is prefixes so that JSON mapping does not take
+ * them for properties. The inner CommentBean also serves as the element type of the top-level
+ * CommentBean reply.
  */
 package com.ixdavo.yunduijiang.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the neighbours' feed: the posts under "date".
@@ -33,6 +41,15 @@
      */
     public static class DateBean {
         /**
+         * Layout of createTime, used by parseCreateTime.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Stands between two addresses in images, used by pictureAddresses.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        /**
          * Ids are boxed Long, so they can be null and must be compared with equals, not ==.
          */
         private Long id;
@@ -43,17 +60,18 @@
          */
         private boolean isLike;
         /**
-         * Kept as text; turning it into a date is left to the caller.
+         * Kept as text; parseCreateTime turns it into a date.
          */
         private String createTime;
         private String content;
         /**
-         * One string holds every picture address; the caller splits it on commas.
+         * One string holds every picture address; pictureAddresses splits it on commas.
          */
         private String images;
         private String nickName;
         /**
-         * The avatar address comes in two parts, domain and file name, which the caller joins.
+         * The avatar address comes in two parts, domain and file name, which portraitAddress
+         * joins.
          */
         private String portrait_domain;
         private String portrait_file_name;
@@ -150,6 +168,78 @@
 
         public void setLike(List<LikeBean> like) {
             this.like = like;
+        }
+
+        /**
+         * The creation time as a date, read in the time zone of the device. The formatter is
+         * built on each call because SimpleDateFormat must not be shared between threads.
+         *
+         * @return the date, or null when createTime is not set or cannot be read
+         */
+        public Date parseCreateTime() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The picture addresses one by one, in the order they have in images. Spaces around an
+         * address are dropped, and so are empty parts such as the one after a closing comma.
+         *
+         * @return a new list on each call; empty when the post has no pictures, never null
+         */
+        public List<String> pictureAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (images == null) {
+                return addresses;
+            }
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * The full avatar address: the domain directly followed by the file name, with nothing
+         * put between them.
+         *
+         * @return the address, or null when either part is not set or the file name is empty
+         */
+        public String portraitAddress() {
+            if (portrait_domain == null || portrait_file_name == null
+                    || portrait_file_name.length() == 0) {
+                return null;
+            }
+            return portrait_domain + portrait_file_name;
+        }
+
+        /**
+         * Tells whether the given user is among the likes of this post. Only the like list is
+         * looked at; the isLike flag is neither read nor changed.
+         *
+         * @param userId the user to look for; null is never found
+         * @return true when one of the likes belongs to the user
+         */
+        public boolean likedBy(Long userId) {
+            if (like == null) {
+                return false;
+            }
+            for (LikeBean bean : like) {
+                if (bean.belongsTo(userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -225,8 +315,8 @@
         public static class LikeBean {
             private String nick_name;
             /**
-             * Unlike the post and comment classes, a like keeps user_id as a String, so matching
-             * it against a Long user_id needs a conversion first.
+             * Unlike the post and comment classes, a like keeps user_id as a String; belongsTo
+             * matches it against a Long user_id.
              */
             private String user_id;
 
@@ -245,6 +335,16 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Tells whether this like was given by the user with the given id, comparing the
+             * decimal text of the id with user_id.
+             *
+             * @param userId the id as posts and comments hold it; null matches no like
+             */
+            public boolean belongsTo(Long userId) {
+                return userId != null && userId.toString().equals(user_id);
+            }
         }
     }
 }
